The news overview loads its channels once, when its view is first built. After that the list stays as it was until the user pulls to refresh or uses the menu entry. Someone who leaves the screen open, or comes back to it hours later, sees old channels with no hint that they are old.

The overview should keep itself current. While it is in front, its channels should be reloaded without user action once the last load is 15 minutes old, including right on return. Nothing should be loaded automatically while the screen is paused, and a pull to refresh should restart the 15 minutes.

The fragment ties its only automatic load to building the view. In onCreateView, list.load() runs directly after binding.setModel(list), and the guard at the top of that method returns the existing rootView when there is one. The load therefore happens exactly once per fragment instance, however often the screen is left and shown again. Everything after that depends on the user, through the swipe listener or the menu entry that the class comment mentions.

That hurts because the instance can live for a long time. The base app constructs a NewsFeedFragment as its home and also inserts one under the tag "news", so I expect one object to sit behind the start screen for as long as the app runs. Pull-to-refresh is not a dependable way out either: the comment by the swipe setup says that the gesture only works when the config enables it. With it disabled, the menu entry is all that remains.

The smallest idea would be to call list.load() from onResume every time. I reject that, because a brief trip into a channel and back would trigger a network load on each return, and on first display it would load twice, once in onCreateView and once moments later. Dropping the rootView guard has the same fault and also throws away the built view. What I need is an age: remember when the last load began and act only when that is long enough ago.

Checking the age only in onResume would still leave the open screen ageing, since nothing resumes while the user just looks at it. So I use one Runnable for both cases. It computes the age, calls loadChannels() if the age has reached MAX_CHANNEL_AGE_MS, and then posts itself again for whatever time is left. onResume posts it once, and onPause removes it from the handler. Return and long viewing then share a single rule, and nothing loads on its own in the background.

Two clocks are involved, and they differ. Handler delays are counted in uptime, which stands still in deep sleep, so a pending delay alone would underestimate how old the list is after a night in a pocket. The timestamp therefore comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the wall clock. Because the check runs afresh after every resume, the uptime-based delay only has to cover a stretch in which the screen is actually in front.

The pull gesture has to count as a load, otherwise an automatic one could follow seconds after it. NewsFeedRefreshListener does the real work there and I leave it alone; I wrap it in a small OnRefreshListener that records the time and then delegates. The wrapper does not touch the handler. If the Runnable wakes at the old moment it sees a young age, loads nothing and waits out the remainder. That also means a gesture callback arriving around a pause cannot start a timer behind onPause's back.

Take a list loaded at 10:00 on a screen left at 10:05 and reopened at 10:40. Today onCreateView hands back the old view and no load starts, so the 10:00 channels remain. With the new lines, onResume posts the check, the age is 2,400,000 ms against a limit of 900,000 ms, and loadChannels() runs. Reopened at 10:08 instead, the age is 480,000 ms, nothing loads, and the next check is due 420,000 ms later, at 10:15.

Now the gesture, with a first load at minute 0 and a pull at minute 10 while the screen stays open. Today only the pull loads anything, and the list then ages without limit. Afterwards, the Runnable wakes at minute 15, finds an age of 300,000 ms and posts itself for another 600,000 ms, so the automatic load comes at minute 25. On the very first display the age at onResume is normally a few milliseconds, so the load from onCreateView is not doubled.

Some limits I accept. The menu entry probably reaches the list model without passing through this class, so a load begun there does not move the timestamp; the worst outcome is one automatic load earlier than strictly needed. The timestamp marks the start of a load, not its success, so a load that fails is not retried until the next 15 minutes are up, which keeps an offline device from hammering the network. A reload probably also redraws the list under the reader, which is a reason not to pick a much shorter interval.

A test should control the clock and the main looper and count calls to load(). It should pin one load after first display, none on return at an age of 899,999 ms, one at exactly 900,000 ms, and one more for each further 15 minutes in front. It should also show that a pull still reaches NewsFeedRefreshListener and postpones the automatic load, and that no load happens after onPause however far time advances. The constructor and refresh() keep their signatures, so the places that construct the fragment need no change.

@@ -2,11 +2,15 @@
  * Creating the fragment sets up its action menu and title and creates the shared Actions instance
  * that the channel screens bind to their layouts. The view is inflated once and bound to the
  * channel list model. Loading starts when the view is created and again on refresh gestures or the
- * menu entry. refresh pushes the repository's current channels into the adapter.
+ * menu entry. While the screen is in front, channels that have grown too old are reloaded without
+ * user action. refresh pushes the repository's current channels into the adapter.
  */
 package de.talnolor.ui.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,36 @@
     SwipeRefreshLayout swipeRefresh;
     private View rootView;
 
+    /**
+     * Age at which the channels are reloaded while the screen is in front.
+     */
+    private static final long MAX_CHANNEL_AGE_MS = 15 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the latest load was started here or by the pull gesture. Taken from elapsedRealtime,
+     * which keeps counting while the device sleeps.
+     */
+    private long lastLoadStart;
+
+    /**
+     * Reloads the channels if they are too old, then waits until they can be too old again.
+     */
+    private final Runnable reloadWhenStale = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - lastLoadStart;
+            if (age >= MAX_CHANNEL_AGE_MS) {
+                loadChannels();
+                age = 0;
+            }
+            // After a pull gesture the channels are younger than expected, so only the rest of
+            // their time is waited for.
+            reloadHandler.postDelayed(this, MAX_CHANNEL_AGE_MS - age);
+        }
+    };
+
     public NewsFeedFragment(AppHost core) {
         super(core);
         setActionListener(new NewsFeedActionBar(this, talnolorContext, this, null));
@@ -50,7 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated, bound and loaded once per fragment, then reused.
+        // The view is inflated and bound once per fragment, then reused. Channels that are too old
+        // by the time it is shown again are reloaded from onResume.
         if (rootView != null) {
             return rootView;
         }
@@ -60,11 +95,19 @@
         binding.setModel(list);
         // The first load starts as soon as the view is bound, not when the fragment is
         // constructed.
-        list.load();
+        loadChannels();
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_news);
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new NewsFeedRefreshListener(this));
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new NewsFeedRefreshListener(this);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The gesture counts as a load, so the automatic one is put off.
+                    lastLoadStart = SystemClock.elapsedRealtime();
+                    refreshListener.onRefresh();
+                }
+            });
             ViewUtils.setAccentColors(swipeRefresh);
             // The listener stays attached, but pull-to-refresh only works when the config enables
             // it.
@@ -82,8 +125,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the first load this only starts the waiting time.
+        reloadHandler.post(reloadWhenStale);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No automatic loads while the screen is not in front.
+        reloadHandler.removeCallbacks(reloadWhenStale);
         // Clears the spinner and its drawing state so nothing is left spinning while the screen is
         // paused.
         if (swipeRefresh != null) {
@@ -93,4 +145,12 @@
         }
     }
 
+    /**
+     * Starts a load and remembers when, so that the age of the channels is known.
+     */
+    private void loadChannels() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        list.load();
+    }
+
 }
